Two message panels change depending on what was drawn before them. The take-or-risk and colour-choice messages store the total win in the message's own win value when that value is zero, so a total that changes later is ignored and the old amount stays on screen. The free-prize summary draws its first number before choosing an alignment, so its first frame can differ from the rest. Drawing should leave the message's win value alone, and every number panel should look the same for the same game state, whatever was shown earlier. Positions and images stay as they are.

The common fault here is that drawing a frame leaves something behind that the next frame reads. Two leftovers can be seen on screen: the write to `winValue` in the take-or-risk and colour-choice cases, and the alignment on `freePrizeFont` in the free-prize case. A third, the alignment on `prizeText`, is already handled, but only because the counter code resets it with a comment explaining why. I want one rule for all the number panels: a panel sets what it needs, then draws, and does not write to the message.

The `winValue` write matters most. Both `bmTakeOrRisk` and `bmChooseROrB` test for zero and then assign `game.totalWin` to the field. The intent is clearly a display fallback: no amount was given, so show the total. The effect is a one-time copy, because after the first frame the field is no longer zero and the fallback never runs again unless something else clears it.

Take `winValue` at 0 and `game.totalWin` at 50. The present code draws 50 and leaves `winValue` at 50. If the total then becomes 100 while the message value is not set again, the next frame still draws 50. With the fallback worked out at the moment of drawing, the first frame draws 50, `winValue` stays 0, and the next frame draws 100. When `winValue` holds a real amount, say 30, both versions draw 30 whatever the total is.

The copied amount can also reach another message. `bmPrizeLine` draws `winValue` with no fallback, so if it follows a take-or-risk message without a fresh value, today it shows the copied 50. Afterwards it shows 0, which is what the field really holds. I keep that case free of a fallback, because giving it one would be a new rule for prize lines. Whoever raises a prize-line message probably sets the amount anyway, but it is a difference a caller could notice.

The free-prize summary has an ordering slip. It draws `stepIndex` at x 290 and only then sets `freePrizeFont.align` to centre, before placing `exitBadge` and drawing the win at x 198. The first number therefore uses whatever alignment the font had on entry. The existing comment even admits that only the second number is sure to be centred.

Suppose the font arrives left-aligned and `stepIndex` is 12. On the first frame the 12 probably starts at 290, and on the second it is centred on 290, because the first frame left the font centred. `exitBadge` is placed 10 px right of `cursorX`, so it moves along with the number, by roughly half the number's width. Setting centre before the first number gives every frame the layout that the second and later frames already have. If the font already arrives centred, nothing changes.

I choose centre over restoring the font's earlier alignment because centre is what the panel settles on from the second frame and what the win number already uses. Saving and restoring the alignment would also change what the font is left with after the panel, and other code sharing that inherited font may depend on it. Leaving it centred, as today, is the cautious option.

For the win fallback, I considered having `layout` clear `winValue` after drawing, or remembering whether the amount had been borrowed. Both keep the write and add bookkeeping on top of it. A conditional expression passed straight to `drawNumber` needs neither. It is also safe on types: `game.totalWin` can already be assigned to `winValue`, so choosing between the two gives a value that `drawNumber` accepts just as it accepts `winValue` today.

The credits-won row appears three times with the same coordinates: once in the free-game branch for ordinal 4, once for `bmPrizeLine` and once for `bmTakeOrRisk`. Only the last wants the fallback. I put the row in one method with a boolean that says whether a zero is replaced by the total. The two plain cases pass false and the take-or-risk case passes true, so the difference between them is stated at the call and not hidden in a field write that one of them happens to do first.

The colour-choice panel, the free-prize panel and the free-game counter each get a private method as well. That leaves the switch as a list of which panel belongs to which message, and each method can be read on its own to see that it sets alignment before drawing. The ordinal labels stay exactly as they are, since naming them would mean knowing every constant of the message type in order, and that is a separate job.

The counter keeps its numbers. With 10 played and 3 left, the gamble branch still shows 7 centred at x 443 and 10 right-aligned at x 525. Outside a gamble it still shows 3 at x 270, with `lineBadge` drawn first if there is one. Centring once at the top of the method covers both branches, and the switch to right alignment happens only after the first gamble number. So the second centring that the non-gamble branch does today is not needed.

Once every method that draws with `prizeText`, `winText` or `betText` sets the alignment itself, the alignments given in the constructor have no effect. Leaving them would suggest a standing default that nobody should rely on, so the constructor only creates the displays and loads their fonts. The comment on those three fields has to say so, and it should also stop claiming that `betText` always shows `winValue`. The class comment needs the same correction. The free-prize case also gets its own `break` in place of falling into `default`, which only breaks, so nothing changes there.

One thing still has to be checked: whether any other code reads `winValue` after a take-or-risk or colour-choice frame and counts on finding the total in it. That would mean game logic depending on a repaint, so I think it unlikely, but a search for readers of the field will settle it. If one turns up, it should read `game.totalWin` directly.

A test should pin the state between frames more than the pixels. With `winValue` 0 and a total of 50, laying out the take-or-risk message should draw 50 and leave `winValue` at 0, and raising the total to 100 should make the next layout draw 100. The colour-choice message deserves the same pair, plus a case with `winValue` 30 that ignores the total. For the free-prize summary, two layouts in a row starting from a left-aligned font should put both numbers and both badges at the same coordinates. A prize line with a zero value should draw 0 even straight after a take-or-risk frame.

@@ -3,7 +3,9 @@
  * sprites, sets font spacing and the press prompt, and builds three number displays. layout then
  * draws according to the inherited messageType. While game.freeGamesActive is set, it picks cases
  * by enum ordinal and returns early, so the named cases further down apply only outside free
- * games. prizeText changes alignment between draws, so its alignment is set again before each use.
+ * games. The number panels have their own methods below layout. Each one sets the alignment of its
+ * display before drawing and only reads the message fields, so a frame never depends on what an
+ * earlier frame drew.
  */
 package ixnotix;
 
@@ -20,8 +22,9 @@
      */
     private Sprite playedImage;
     /**
-     * prizeText shows free-game counts, winText shows a right-aligned win, and betText shows
-     * winValue beside the double-win image.
+     * prizeText shows free-game counts, winText shows a right-aligned win, and betText shows the
+     * win beside the double-win image. None of them has a standing alignment: the method that
+     * draws a number sets it first.
      */
     private DigitDisplay prizeText;
     private DigitDisplay winText;
@@ -57,15 +60,12 @@
 
         prizeText = new DigitDisplay(module, 14);
         prizeText.drawLabelStyled("Fonts\\SpecSymbTableFont.bmp", false);
-        prizeText.align = DigitDisplay.Align.alCenter;
 
         winText = new DigitDisplay(module, -1);
         winText.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
-        winText.align = DigitDisplay.Align.alRight;
 
         betText = new DigitDisplay(module, -1);
         betText.drawLabelStyled("Fonts\\DoubleToWin.bmp", false);
-        betText.align = DigitDisplay.Align.alLeft;
     }
 
     public void layout()
@@ -78,34 +78,11 @@
                 case 0:
                 case 5:
                 case 10:
-
-                    // Reset to centred on every call, because the gamble branch leaves prizeText
-                    // right-aligned after its second number.
-                    prizeText.align = DigitDisplay.Align.alCenter;
-
-                    if (game.gambleFlag)
-                    {
-                        freeGameOfImage.drawAt(257, 565);
-                        // The first number is freeGamesPlayed minus freeGames, centred at x 443.
-                        // For example, 10 played and 3 left shows 7, and then 10 is drawn
-                        // right-aligned at x 525.
-                        prizeText.drawNumber(443, 565, (int)(game.freeGamesPlayed - game.freeGames), -1, -1);
-                        prizeText.align = DigitDisplay.Align.alRight;
-                        prizeText.drawNumber(525, 565, (int)(game.freeGamesPlayed), -1, -1);
-                    }
-                    else
-                    {
-                        // lineBadge may be unset, so it is drawn only when present.
-                        if (lineBadge != null)
-                            lineBadge.drawAt(100, 455);
-                        prizeText.align = DigitDisplay.Align.alCenter;
-                        prizeText.drawNumber(270, 454, (int)(game.freeGames), -1, -1);
-                    }
+                    drawFreeGameCounterPanel();
                     break;
 
                 case 4:
-                    creditsWonImage.drawAt(310, 522);
-                    winText.drawNumber(278, 526, winValue, -1, -1);
+                    drawCreditsWonRow(false);
                     break;
 
                 case 12:
@@ -149,55 +126,92 @@
                 break;
 
             case bmPrizeLine:
-                creditsWonImage.drawAt(310, 522);
-                winText.drawNumber(278, 526, winValue, -1, -1);
+                drawCreditsWonRow(false);
                 break;
 
             case bmTakeOrRisk:
-                creditsWonImage.drawAt(310, 522);
-                // A zero winValue is replaced with game.totalWin. The field keeps that value, so
-                // later frames reuse it until it is changed elsewhere.
-                if (winValue == 0)
-                    winValue = game.totalWin;
-                winText.drawNumber(278, 526, winValue, -1, -1);
+                drawCreditsWonRow(true);
                 gambleUpImage.drawAt(260, 556);
                 break;
 
             case bmChooseROrB:
-            {
-                if (winValue == 0)
-                    winValue = game.totalWin;
-
-                doubleWinImage.drawAt(350, 530);
-
-                // The alignment is assigned before every draw, so the number always starts at x
-                // 417, to the right of doubleWinImage.
-                betText.align = DigitDisplay.Align.alLeft;
-                betText.drawNumber(417, 530, winValue, -1, -1);
-
-                chooseColorImage.drawAt(240, 556);
-                break;
-            }
+                drawDoubleWinPanel();
+                break;
 
             case bmShowFreePrize:
-            {
-                doubleBadge.drawAt(160, 108);
-                selectBadge.drawAt(278, 246);
-
-                // Each badge is placed 10 px right of freePrizeFont.cursorX as read after its number is
-                // drawn. Only the second number is sure to be centered.
-                freePrizeFont.drawNumber(290, 308, stepIndex, -1, -1);
-                freePrizeFont.align = DigitDisplay.Align.alCenter;
-                exitBadge.drawAt(freePrizeFont.cursorX + 10, 306);
-
-                // Worked case: if the win digits leave cursorX at 260, playedImage is drawn at
-                // 270, so the badge follows the number whatever its length.
-                freePrizeFont.drawNumber(198, 358, game.freeGameState.win, -1, -1);
-                playedImage.drawAt(freePrizeFont.cursorX + 10, 356);
-            }
+                drawFreePrizePanel();
+                break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the free-game counter: two counts during a gamble, otherwise only the games left.
+     */
+    private void drawFreeGameCounterPanel()
+    {
+        prizeText.align = DigitDisplay.Align.alCenter;
+
+        if (game.gambleFlag)
+        {
+            freeGameOfImage.drawAt(257, 565);
+            // For example, 10 played and 3 left shows 7 centred at x 443, and then 10 is drawn
+            // right-aligned at x 525.
+            prizeText.drawNumber(443, 565, (int)(game.freeGamesPlayed - game.freeGames), -1, -1);
+            prizeText.align = DigitDisplay.Align.alRight;
+            prizeText.drawNumber(525, 565, (int)(game.freeGamesPlayed), -1, -1);
+        }
+        else
+        {
+            // lineBadge may be unset, so it is drawn only when present.
+            if (lineBadge != null)
+                lineBadge.drawAt(100, 455);
+            prizeText.drawNumber(270, 454, (int)(game.freeGames), -1, -1);
+        }
+    }
+
+    /**
+     * Draws the credits-won row. A zero winValue is shown as it stands, unless totalWhenZero is
+     * set; then game.totalWin is shown in its place and winValue itself is left alone.
+     */
+    private void drawCreditsWonRow(boolean totalWhenZero)
+    {
+        creditsWonImage.drawAt(310, 522);
+        winText.align = DigitDisplay.Align.alRight;
+        winText.drawNumber(278, 526,
+                totalWhenZero && winValue == 0 ? game.totalWin : winValue, -1, -1);
+    }
+
+    /**
+     * Draws the colour choice. The win starts at x 417, to the right of doubleWinImage, and is
+     * game.totalWin when winValue is zero.
+     */
+    private void drawDoubleWinPanel()
+    {
+        doubleWinImage.drawAt(350, 530);
+        betText.align = DigitDisplay.Align.alLeft;
+        betText.drawNumber(417, 530, winValue == 0 ? game.totalWin : winValue, -1, -1);
+        chooseColorImage.drawAt(240, 556);
+    }
+
+    /**
+     * Draws the free-prize summary. Each badge is placed 10 px right of freePrizeFont.cursorX as
+     * read after its number is drawn, so it follows the number whatever its length.
+     */
+    private void drawFreePrizePanel()
+    {
+        doubleBadge.drawAt(160, 108);
+        selectBadge.drawAt(278, 246);
+
+        // Set before the first number, so the first frame is laid out like all later ones.
+        freePrizeFont.align = DigitDisplay.Align.alCenter;
+
+        freePrizeFont.drawNumber(290, 308, stepIndex, -1, -1);
+        exitBadge.drawAt(freePrizeFont.cursorX + 10, 306);
+
+        freePrizeFont.drawNumber(198, 358, game.freeGameState.win, -1, -1);
+        playedImage.drawAt(freePrizeFont.cursorX + 10, 356);
+    }
 }
